The Montblanc calligraphy pen can measure a stroke given as arrays of points, pressures and tool types, but it can only paint from live touch events. Anyone holding a recorded stroke has to fabricate events to get it onto the bitmap. Let callers paint such a stroke in one call, at a width they give, through either the normal or the redraw path, and get back the area touched. The pen's own size must be as before afterwards. Arrays that do not fit together must be refused before anything is painted. Without a usable bitmap nothing is painted and the area is empty. Existing drawing must behave as it does today.

The pen has two ways in for ink, draw and redrawPen, and both take a MotionEvent. The pen also has getStrokeRect, which takes PointF, pressure and tool type arrays with a width and returns a rectangle. So a caller with a recorded stroke can ask how much room it needs but has no direct way to paint it. That mismatch is the gap: the measuring side speaks in arrays, the painting side only in events.

Today the only route is for the caller to build MotionEvents itself and feed them to draw one by one. That means choosing actions, event times and pointer properties, recycling the events, and merging the dirty rectangles. It also means setting the pen's size for the stroke and putting it back. All of that is knowledge about how this pen is driven, so it belongs here rather than in each caller.

I add two public methods, drawStroke and redrawStroke, which take the same three arrays and width that getStrokeRect starts with and return the painted area. There are two because the pen already distinguishes native_draw from native_redraw, and I should not decide for the caller which one a recorded stroke needs. Both delegate to a single private replayStroke with a flag, so they cannot drift apart.

The bottom layer stays the existing native draw and redraw calls. I considered looking for a native entry that accepts a whole stroke, but the calls I know work are the ones draw and redrawPen already make, and those take an event and a rectangle. Synthesising events keeps the native side unaware that anything is new. The price is one native call per sample, which is what live input costs anyway.

Packing many samples into one event as history is tempting, but I reject it. A tool type in a MotionEvent belongs to the pointer, not to each historical sample, while the arrays give one tool type per point. Batching would lose that whenever the tool changes along the stroke. It would also depend on native code reading history, which I would have to check. One event per point avoids both questions.

The sequence is a down at the first point, a move for every later point, and then an up repeated at the last point. I repeat the last point because live input normally lifts where it last moved, and because the native side probably treats an up as the end of the stroke rather than as fresh ink. If the last point were sent only as the up, its segment might go missing. A single point then falls out naturally as a down and an up at the same position, which is a dot.

Take the points (10,10), (20,12), (30,18) with pressures 0.2, 0.5, 0.4 and width 8. Under the present lines getStrokeRect can measure them, but no method here paints them. With drawStroke they become four events: down at (10,10), move at (20,12), move at (30,18) and up at (30,18), at 0, 8, 16 and 24 milliseconds after the down time. The last two both carry pressure 0.4. The returned rectangle is the union of the four dirty rectangles that native code reports.

The arrays carry no times, so I have to choose some. A fixed step of 8 milliseconds means the same stroke always has the same spacing, whatever the speed of the device replaying it. If the native engine uses speed, a replay will probably differ a little from the original handwriting; tilt is likewise absent from the arrays and stays at zero. The comment on drawStroke says this, so callers do not expect a perfect copy.

The dirty rectangle needs care. I do not know whether the native code overwrites the rectangle it is given or extends it, so I empty a scratch rectangle before each event and union the result in Java. RectF.union ignores an empty argument, so an event that touches nothing leaves the total alone. Both possible native behaviours therefore end in the same answer.

Width is an argument because getStrokeRect has it as one, and a measurement at width 8 is useless if the paint goes on at another size. The replay saves getSize, applies the requested width and restores the saved size in a finally block. The restore calls Native_setSize directly and ignores its result: the value came from the pen itself, and a second exception there would hide the one that explains the real failure. Colour, curve and advanced setting stay whatever the pen currently holds, which the comment on getStrokeRect points out because that method takes its own data string.

Bad input should fail before the first native call, since a stroke abandoned halfway leaves ink on the bitmap and probably leaves the engine waiting for an up. So checkStroke compares both lengths with the number of points and looks for null entries. Three points with two pressures give an IllegalArgumentException and an untouched bitmap. An empty stroke is legitimate and returns an empty rectangle.

The bitmap guard in draw and redrawPen is identical: return on null, drop a recycled bitmap and return, then rewrite pixel (0,0) of a mutable one. A third copy for the replay would be poor, so I move it into prepareBitmap, and the native call with its SpenError path into renderEvent. For existing callers the order holds: guard, pixel rewrite, tool type from pointer 0, native call, exception on false. A draw with no bitmap still returns silently before looking at the event. The replay runs the guard once per stroke rather than once per sample, because nothing in between replaces the bitmap.

Both methods sit on the class and not on the interface it implements, so a caller needs the concrete type. The pen setting code elsewhere picks this pen by the name MontblancCalligraphyPen, which is untouched. Several comments name draw and redrawPen as the only methods that depend on the bitmap, on getBitmap, onUnload, the field and the file header, and these have to widen or they become false.

A test should pin the event sequence for one point and for three, including the repeated position on the up and the tool type of each sample. It should check that getSize returns the old value both after success and after a native failure, that mismatched lengths throw with no native call, and that a missing or recycled bitmap yields an empty rectangle. For draw and redrawPen it is enough to confirm that each still reaches its own native path and still throws on a false result. Since the natives need a device, this is probably an instrumented test, comparing the painted pixels of a replay with those from hand-built events.

@@ -3,9 +3,11 @@
  * settings, queries and drawing to a native object identified by a handle. The constructor picks
  * 32- or 64-bit native entry points once from Spen.osType() and then creates the native object.
  * Each native call goes through a private Native_ helper that casts the handle to int on 32-bit
- * builds. Drawing needs a bitmap from setBitmap first: draw and redrawPen return silently without
- * one, and onUnload clears it. Most setters turn a false native result into an unchecked exception
- * through SpenError, and finalize releases the native object.
+ * builds. Drawing takes either live events (draw, redrawPen) or a recorded stroke given as arrays
+ * (drawStroke, redrawStroke), which is replayed as a sequence of events. All four need a bitmap
+ * from setBitmap first and paint nothing without one, and onUnload clears it. Most setters turn a
+ * false native result into an unchecked exception through SpenError, and finalize releases the
+ * native object.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -14,6 +16,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -29,8 +33,8 @@
 public class MontblancCalligraphyPen implements SpenPenInterface {
 
     /**
-     * Target surface for draw and redrawPen; it is null until setBitmap, and it is reset to null
-     * by onUnload or when draw or redrawPen find it recycled.
+     * Target surface for every drawing method; it is null until setBitmap, and it is reset to null
+     * by onUnload or when a drawing method finds it recycled.
      */
     private Bitmap mBitmap;
     /**
@@ -44,6 +48,11 @@
      * Selects the long or int native overloads; any osType other than 32 counts as 64-bit.
      */
     private boolean mIs64 = false;
+    /**
+     * Milliseconds between two samples of a replayed stroke. The stroke arrays carry no times, so
+     * a fixed step gives the same spacing each time the same stroke is replayed.
+     */
+    private static final long REPLAY_STEP_MS = 8;
 
     /**
      * mIs64 must be assigned before Native_init, because Native_init reads it to choose
@@ -333,35 +342,159 @@
     }
 
     /**
-     * Unlike the setters, the native result is discarded, so a failed construction raises no
-     * exception here.
-     */
-    public void construct() {
-        Native_construct(nativeMontblancCalligraphyPen);
-    }
-
-    @Override
-    public void draw(MotionEvent event, RectF rect) {
-        // With no bitmap there is nothing to draw on, so the call returns. A recycled bitmap is
-        // forgotten, so later calls take the null exit until setBitmap supplies a new one.
+     * Tells whether there is a bitmap to draw on, and readies it if so. A recycled bitmap is
+     * forgotten, so later calls take the null exit until setBitmap supplies a new one.
+     */
+    private boolean prepareBitmap() {
         if (mBitmap == null) {
-            return;
+            return false;
         } else if (mBitmap.isRecycled()) {
             mBitmap = null;
-            return;
-        }
-
-        // This rewrites pixel (0,0) of a mutable bitmap with its own value before the native draw,
+            return false;
+        }
+
+        // This rewrites pixel (0,0) of a mutable bitmap with its own value before the native call,
         // so a non-null bitmap given to setBitmap must be at least 1x1.
         if (mBitmap.isMutable()) {
             mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0));
         }
-        // The tool type comes from the event's first pointer, index 0. A false native result
-        // becomes an unchecked exception built from SpenError.getError() and this object's
-        // toString().
-        if (!Native_draw(nativeMontblancCalligraphyPen, event, rect, event.getToolType(0))) {
+        return true;
+    }
+
+    /**
+     * Sends one event to native_redraw or native_draw. The tool type comes from the event's first
+     * pointer, index 0. A false native result becomes an unchecked exception built from
+     * SpenError.getError() and this object's toString().
+     */
+    private void renderEvent(MotionEvent event, RectF rect, boolean redraw) {
+        boolean result = false;
+        if (redraw) {
+            result = Native_redraw(nativeMontblancCalligraphyPen, event, rect, event.getToolType(0));
+        } else {
+            result = Native_draw(nativeMontblancCalligraphyPen, event, rect, event.getToolType(0));
+        }
+
+        if (!result) {
             SpenError.ThrowUncheckedException(SpenError.getError(), toString());
         }
+    }
+
+    /**
+     * Rejects stroke arrays that do not fit together. It runs before the first native call, so a
+     * bad stroke never ends up half painted.
+     */
+    private static void checkStroke(PointF[] point, float[] pressureArray, int[] inputToolTypeArray) {
+        if (pressureArray.length != point.length) {
+            throw new IllegalArgumentException("Stroke has " + point.length + " points but "
+                    + pressureArray.length + " pressures");
+        }
+        if (inputToolTypeArray.length != point.length) {
+            throw new IllegalArgumentException("Stroke has " + point.length + " points but "
+                    + inputToolTypeArray.length + " tool types");
+        }
+        for (int i = 0; i < point.length; i++) {
+            if (point[i] == null) {
+                throw new IllegalArgumentException("Stroke point " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Replays a recorded stroke as single-pointer events: a down at the first point, a move for
+     * each later point, and an up that repeats the last point. Every sample gets an event of its
+     * own, because a MotionEvent holds one tool type per pointer and not one per historical sample.
+     * The requested width replaces the pen's size only while the stroke is replayed.
+     */
+    private RectF replayStroke(PointF[] point, float[] pressureArray, int[] inputToolTypeArray,
+                               float width, boolean redraw) {
+        checkStroke(point, pressureArray, inputToolTypeArray);
+
+        RectF bounds = new RectF();
+        if (point.length == 0 || !prepareBitmap()) {
+            return bounds;
+        }
+
+        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        properties[0].id = 0;
+
+        RectF dirty = new RectF();
+        long downTime = SystemClock.uptimeMillis();
+        float savedSize = getSize();
+        try {
+            setSize(width);
+            // One step more than there are points: the extra one is the up event.
+            for (int i = 0; i <= point.length; i++) {
+                int action = MotionEvent.ACTION_MOVE;
+                if (i == 0) {
+                    action = MotionEvent.ACTION_DOWN;
+                } else if (i == point.length) {
+                    action = MotionEvent.ACTION_UP;
+                }
+
+                int index = Math.min(i, point.length - 1);
+                properties[0].toolType = inputToolTypeArray[index];
+                coords[0].x = point[index].x;
+                coords[0].y = point[index].y;
+                coords[0].pressure = pressureArray[index];
+
+                MotionEvent event = MotionEvent.obtain(downTime, downTime + i * REPLAY_STEP_MS,
+                        action, 1, properties, coords, 0, 0, 1.0f, 1.0f, 0, 0,
+                        InputDevice.SOURCE_TOUCHSCREEN, 0);
+                try {
+                    // Emptied each time, so the union is right whether native code overwrites the
+                    // rectangle or extends it.
+                    dirty.setEmpty();
+                    renderEvent(event, dirty, redraw);
+                } finally {
+                    event.recycle();
+                }
+                bounds.union(dirty);
+            }
+        } finally {
+            // The result is ignored: the value came from the pen itself, and throwing here would
+            // hide an exception raised by the replay.
+            Native_setSize(nativeMontblancCalligraphyPen, savedSize);
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Unlike the setters, the native result is discarded, so a failed construction raises no
+     * exception here.
+     */
+    public void construct() {
+        Native_construct(nativeMontblancCalligraphyPen);
+    }
+
+    @Override
+    public void draw(MotionEvent event, RectF rect) {
+        // With no bitmap there is nothing to draw on, so the call returns.
+        if (!prepareBitmap()) {
+            return;
+        }
+
+        renderEvent(event, rect, false);
+    }
+
+    /**
+     * Paints a whole recorded stroke through the same native path as draw. The arrays run in
+     * parallel, one pressure and one tool type per point. Color, curve and advanced setting are
+     * the pen's current ones; the arrays hold neither times nor tilt, so samples are evenly spaced
+     * in time and tilt is zero.
+     *
+     * @param point              positions of the stroke, in drawing order
+     * @param pressureArray      pressure at each point
+     * @param inputToolTypeArray MotionEvent tool type at each point
+     * @param width              pen size for this stroke only; the previous size is put back
+     * @return the area touched, empty if the stroke has no points or there is no usable bitmap
+     * @throws IllegalArgumentException if the array lengths differ or a point is null; nothing is
+     *                                  painted then
+     */
+    public RectF drawStroke(PointF[] point, float[] pressureArray, int[] inputToolTypeArray,
+                            float width) {
+        return replayStroke(point, pressureArray, inputToolTypeArray, width, false);
     }
 
     @Override
@@ -371,7 +504,7 @@
 
     /**
      * Returns the Java-side reference only. It can be null before setBitmap, after onUnload, or
-     * after draw or redrawPen found the bitmap recycled.
+     * after a drawing method found the bitmap recycled.
      */
     @Override
     public Bitmap getBitmap() {
@@ -435,6 +568,10 @@
         return Native_getSize(nativeMontblancCalligraphyPen);
     }
 
+    /**
+     * Measures a stroke without painting it. drawStroke and redrawStroke paint the same arrays at
+     * a given width, but with the pen's current advanced setting instead of a data argument.
+     */
     @Override
     public RectF getStrokeRect(PointF[] point, float[] pressureArray,
                                int[] inputToolTypeArray, float width, boolean isAdvancedSetting, String data) {
@@ -466,7 +603,7 @@
 
     @Override
     public void onUnload() {
-        // Clearing the bitmap first makes draw and redrawPen return early until setBitmap is
+        // Clearing the bitmap first makes every drawing method return early until setBitmap is
         // called again, and it stays cleared even if the native unload throws.
         mBitmap = null;
         Native_onUnload(nativeMontblancCalligraphyPen);
@@ -474,22 +611,21 @@
 
     @Override
     public void redrawPen(MotionEvent event, RectF rect) {
-        // Same guard and error path as draw, but routed to native_redraw; a recycled bitmap is
-        // likewise dropped.
-        if (mBitmap == null) {
+        // Same guard and error path as draw, but routed to native_redraw.
+        if (!prepareBitmap()) {
             return;
-        } else if (mBitmap.isRecycled()) {
-            mBitmap = null;
-            return;
-        }
-
-        // This rewrites the same origin pixel as draw, under the same mutability and size rule.
-        if (mBitmap.isMutable()) {
-            mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0));
-        }
-        if (!Native_redraw(nativeMontblancCalligraphyPen, event, rect, event.getToolType(0))) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
+        }
+
+        renderEvent(event, rect, true);
+    }
+
+    /**
+     * Paints a whole recorded stroke through the same native path as redrawPen. Arguments, result
+     * and exceptions are those of drawStroke.
+     */
+    public RectF redrawStroke(PointF[] point, float[] pressureArray, int[] inputToolTypeArray,
+                              float width) {
+        return replayStroke(point, pressureArray, inputToolTypeArray, width, true);
     }
 
     @Override
